The update row on the settings screen shows a red dot when a newer version is waiting. Tapping it today clears the dot, both on screen and in saved preferences, before the version check has even answered. If the check fails, or the answer arrives after the user has left the screen, the hint is gone for good and no dialog was ever shown.

The dot should only go away once the user has seen the outcome: either confirmation that the app is up to date, or the update dialog. If the user then refuses the storage permission the update download needs, the dot should come back.

The update row in SettingFragment is the only place where the red dot that signals a pending update is shown. In onCreateView its visibility is read from PrefUtil, so the saved preference is the source of truth across visits. The click listener for the row is where the problem lies. The first thing it does is write false into the preference and hide the dot on mSettingUpdating. Only then does it show the progress dialog and ask the server for the version config. The comment there even says so: the dot stays hidden even if the check fails.

That ordering is the bug. The dot exists to tell the user that an update is waiting. Clearing it on the tap treats the tap as proof that the user has learned about the update, but the tap only starts a request.

There are three ways the user can end up with no dot and no information. The first is that the server answers with success() false: the user gets the operate_fail toast with the error code, and the preference has already been wiped. The second is that the request never answers usefully, for example a network error that the api layer handles on its own. The third is that the server reports a newer version while the fragment is not resumed, for example because another activity came to the front during the request. The isResumed() check then suppresses the update dialog, and the dot is gone as well.

A concrete case: the preference holds true, the user taps the row, and the server replies with a failure code. Under the present lines the dot is hidden immediately and stays hidden on every later visit, because onCreateView reads false from prefs. No later check on this screen brings it back, since the click listener only ever writes false. Under the new lines nothing is written until the response is examined. In the failure branch nothing is written at all, so the dot still shows and the preference still holds true.

What I want is for the dot's state to change only when the response tells us something. If the server's vercode is not greater than the installed version code and the build is not alpha, the app is up to date. The dot is stale, so it should be cleared at the same moment the up-to-date toast is shown. If a newer version exists (or the build is alpha), and the fragment is resumed, the update dialog appears. At that point the user has seen the news, so clearing the dot there matches the present intent of "the user checked". If a newer version exists but the fragment is not resumed, nobody saw anything, so the dot should be set visible. Setting it true rather than merely leaving it alone makes sense here, because the server has just confirmed there is something to install.

A second example: release build, server vercode 12, installed 12, dot currently showing. Today the dot disappears on the tap and the toast follows. With the change the toast and the clearing happen together in the up-to-date branch, so the visible result for a successful check is the same. A third: server vercode 13, installed 12, and the user switches away before the response. Today the result is no dialog and no dot. With the change there is still no dialog, but the dot is visible, both on the row while the view lives and in the preference for the next onCreateView.

Since the preference and the row must always move together, I will put both writes in one small private method on the fragment. It writes the preference through PrefUtil.get(getContext()) and sets the row's dot visibility. Repeating the pair of calls in four places would invite the two drifting apart, which is effectively what the present click listener does when it writes both unconditionally.

The row is a view field, and the javadoc says it is valid only while the view exists. Nothing currently clears it. The helper should touch the row only when it is non-null. onDestroyView should null the field after cancelling the pending requests, so the helper writes only the preference once the view is gone, and the javadoc should say that.

In practice the version request is cancelled under UrlBuilder.URL_GET_VERSION in onDestroyView, so a response after the view is destroyed should not be delivered anyway. The null check matters more for the permission callback described below.

The permission callback is the other place where the dot's meaning is at stake. onRequestPermissionsResult handles only the external-storage request code. On a grant it calls AppUtils.execDownload. On a denial or a cancelled request (empty grantResults) it shows the download_cancelled toast. That download is probably the new version the update dialog offers.

If the user saw the dialog, which cleared the dot under the new logic, and then refused the permission, the update has not been taken. The dot should come back so the row keeps hinting at it. So the else branch also calls the helper with true, next to the existing toast, and the comment above the switch is extended to say so. The grant branch stays as it is: the download starts, and the dot stays cleared.

I considered keeping the early clear and restoring the dot in the failure branch instead. That would leave the not-resumed case broken, and it would leave the dot blinking off and back on during a failed check. Writing only once the answer is known is simpler and covers every branch. I also considered leaving the dot untouched when the dialog is shown and clearing it only after a successful download. But onDownloadComplete can run when the fragment is no longer attached, and getContext() would then be unsafe for the preference write. It would also change the present behaviour of a successful check more than needed.

Alpha builds always get the dialog, so on an alpha build every successful, resumed check clears the dot. That matches how they behave today. The failure toast, the up-to-date toast, the dialog condition and the order of cancellations in onDestroyView all stay as they are.

A test should pin down four things. First, a failed response leaves the preference at its previous value. Second, an up-to-date response writes false. Third, a newer-version response while resumed writes false and shows the dialog, and while not resumed writes true and shows nothing. Fourth, a denied or empty permission result writes true and still shows download_cancelled.

@@ -83,11 +83,8 @@
         private View.OnClickListener mCheckUpdateOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清除更新红点
-                PrefUtil.get(getContext()).setUpdateRedDotVisible(false);
-                // The red dot is cleared both in prefs and on the row before the request is sent,
-                // so it stays hidden even if the check fails.
-                mSettingUpdating.setDotVisibility(false);
+                // The red dot is left as it is until the server answers, so a failed check keeps
+                // the hint that a newer version may be waiting.
                 // Shows the operating progress dialog, then asks the server for the latest version
                 // config; the answer arrives on the listener below.
                 api.showProgressDlg(getActivity(), R.string.operating, false).getVersion(new Response.Listener<Config>() {
@@ -103,19 +100,27 @@
                             boolean isAlpha = UrlBuilder.isAlphaVersion();
                             // 如果新版本号不大于当前版本
                             if (response.vercode <= AppUtils.getAppVerCode(getApp()) && !isAlpha) {
+                                // 已是最新版本，清除更新红点
+                                setUpdateDotVisible(false);
                                 AppUtils.shortToast(getApp(), R.string.setting_app_updatetodate);
                             } else {
                                 // show update dialog
                                 if (isResumed()) {
-                                    // The dialog is shown only while the fragment is resumed, so a
-                                    // response that arrives after the user has left the screen
-                                    // opens nothing.
+                                    // The dialog is shown only while the fragment is resumed. The
+                                    // user sees the news now, so the red dot is cleared.
+                                    setUpdateDotVisible(false);
                                     AppUtils.showUpdateDialog(getActivity(), response.description);
+                                } else {
+                                    // A response that arrives after the user has left the screen
+                                    // opens nothing, so the red dot is kept to hint at the newer
+                                    // version.
+                                    setUpdateDotVisible(true);
                                 }
                             }
                         } else {
                             // On failure the server's error code is formatted into the
-                            // operate_fail message.
+                            // operate_fail message. The red dot keeps its state, since nothing
+                            // was learned about the latest version.
                             AppUtils.shortToast(getApp(), getString(R.string.operate_fail, response.errCode));
                         }
                     }
@@ -155,10 +160,21 @@
         };
 
         /**
-         * The update row. It is set in onCreateView and read by the update listener to clear its
-         * dot, so it is valid only while the view exists.
+         * The update row. It is set in onCreateView and cleared in onDestroyView, so it is non-null
+         * only while the view exists.
          */
         private LHBSettingItem mSettingUpdating;
+
+        /**
+         * Records whether the update red dot should show. The preference is always written so the
+         * next onCreateView restores the same state; the row is updated only while it exists.
+         */
+        private void setUpdateDotVisible(boolean visible) {
+            PrefUtil.get(getContext()).setUpdateRedDotVisible(visible);
+            if (mSettingUpdating != null) {
+                mSettingUpdating.setDotVisibility(visible);
+            }
+        }
 
         /**
          * Stores the module under the enum's simple class name, the same key onViewCreated reads
@@ -217,6 +233,8 @@
             // torn down.
             api.cancelAll(ShareInfo.TAG);
             api.cancelAll(UrlBuilder.URL_GET_VERSION);
+            // The row belongs to the destroyed view; later dot changes only reach the prefs.
+            mSettingUpdating = null;
         }
 
         @Override
@@ -236,7 +254,7 @@
                 // Only the external-storage request is handled; other request codes match no case
                 // and are ignored. Only the first grant result is checked. An empty array means
                 // the request was cancelled, which takes the else branch and shows the cancelled
-                // toast.
+                // toast. In that branch the update was not taken, so the red dot is shown again.
                 case Permissions.PERMISSIONS_REQUEST_EXT_STORAGE: {
                     // If request is cancelled, the result arrays are empty.
                     if (grantResults.length > 0
@@ -244,6 +262,7 @@
 
                         AppUtils.execDownload(getActivity());
                     } else {
+                        setUpdateDotVisible(true);
                         AppUtils.shortToast(getApp(), R.string.download_cancelled);
                     }
                     return;
